getOomLevel can return a wrong memory figure. A size printed as "(12,345 KB)" comes back as 12345, because only some spellings of the unit are scaled, and a size with a decimal point is not read at all. A package name with dots can also pick up the line of a differently named package. I want the result in bytes whatever the letter case of the unit, decimals understood, and only lines carrying exactly the given name considered. A size too large for the return type should give -1, not a wrapped number. Sizes with no unit or an unknown one still count as bytes.

getOomLevel builds a shell command that pipes `dumpsys activity o` through `grep -E`, and parseOomStr turns the first "(number unit)" in the text it is given into a long. Two separate steps decide whether that long is right: which lines grep lets through, and how the parenthesised size is read. Both have gaps, and both gaps produce a plausible number where a caller would expect either the right one or -1.

The unit gap is the plainest. The switch scales "gB" and "G", "mB" and "M", "kB" and "K", and everything else lands in the default branch, which leaves the number alone. Java string cases are exact, so "KB", "MB" and "GB" are treated as if they were bytes. The method therefore understates such a size by a factor of 1024 or more, and nothing in the returned value hints at it.

The second gap is in the pattern. The number group accepts only digits and commas, and after it come optional whitespace, word characters and the closing parenthesis. A decimal point fits none of those, so "(1.5 MB)" is passed over. If nothing later matches, the level stays at -1; if a later parenthesis holds a plain integer, that one is taken in its place, which is worse.

The third gap is in the selection of lines. The package name is placed in an extended regular expression after only its single quotes are handled. A dot there matches any character, so asking for "com.foo.bar" also accepts a line for "com.foo_bar". Since parsing takes the first size it finds, a neighbour's line that comes earlier probably supplies the answer.

For the name, I put a backslash before every character that is special in an extended expression, and then apply the existing single-quote replacement to the result. That order matters. The quote replacement inserts a backslash of its own that is meant for the shell, and escaping afterwards would double it and break the quoting. Inside single quotes the shell passes my backslashes through untouched, so grep receives `com\.foo\.bar`.

Switching grep to fixed strings with -F looks simpler, but the command relies on `[[:space:]]` on both sides of the name to stop "com.foo" matching inside "com.foo.bar", and a fixed-string search has no such class. Filtering in Java would also work, but it would mean reworking how the command is run, which is far more than this needs. Escaping keeps the command as it stands and changes only what the name means inside it.

For the units, I could add "KB", "MB" and "GB" as further cases, yet "kb" or a lone "g" would still slip through. Lower-casing the unit once and comparing against two spellings per unit, such as "k" and "kb", covers them all. I use Locale.ENGLISH for that, so the comparison does not depend on the language set on the device. The scale moves into a small method of its own, which leaves the parser with a single multiplication.

For decimals, the number group gains an optional point followed by digits, in a non-capturing group so that group 2 is still the unit. The arithmetic goes through BigDecimal and not double, because large integers must come out exactly as they do through Long.parseLong, and a double loses exactness beyond 53 bits. The fraction has to be scaled before it is cut: 1.5 times 1024 times 1024 is 1572864, while cutting first would give 1048576. Whatever remains below one byte is dropped, so "(0.3 kB)" gives 307.

Worked through, "(12,345 KB)" matches today with group 1 "12,345" and group 2 "KB", falls to the default branch and returns 12345; with the new lines it returns 12641280, the same as "(12,345 kB)" does under both. "(1.5 MB)" on its own gives -1 today and 1572864 afterwards. "(7)" has an empty unit and stays 7 either way.

Overflow needs a decision as well. Long.parseLong rejects a number that is too long, and the catch block turns that into -1, but the multiplication after it wraps silently: "(9,000,000,000 gB)" comes out negative today. With BigDecimal a plain longValue would hide both cases, so I use longValueExact, which throws and reaches the same catch. Such a size then gives -1, which already means no usable figure. A group of nothing but commas still fails to parse and still ends as -1.

An unknown unit is the one case I leave deliberately alone. Something like "(7 pages)" returns 7 today and keeps doing so. Rejecting it might be stricter, but somebody may depend on the raw number, and the text gives no basis for choosing another scale. The comments do have to follow: the one on getOomLevel should say that the result is in bytes and the name is matched literally, and the one on parseOomStr should mention letter case and decimals. Any caller that compares the result with a fixed threshold still has to be checked, since sizes in "KB" become 1024 times larger for it.

The parser is a pure function of its text, so a test should pin it first: the same size in "kB", "KB" and "K", a decimal in megabytes, a bare number, an unknown unit, and a size beyond the range of long. For the name, the useful checks are that dots come out escaped, that a name of letters, digits and underscores is unchanged, and that a line for "com.foo_bar" is not accepted when "com.foo.bar" is asked for. The last one needs a real grep, so it probably belongs in a test on a device.

@@ -42,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -273,9 +275,9 @@
 	}
 	
 	/**
-	 * Returns the number parsed from the `dumpsys` OOM listing line for the package. It returns -1
-	 * when the command throws, exits with 255, prints no matching line, or prints text that does
-	 * not parse.
+	 * Returns the size in bytes parsed from the `dumpsys` OOM listing line for the package, whose
+	 * name is matched literally. It returns -1 when the command throws, exits with 255, prints no
+	 * matching line, or prints text that does not parse or a size that does not fit in a long.
 	 */
 	public static long getOomLevel(String packageName) {
 		long oomValue = -1;
@@ -285,7 +287,8 @@
 		String result = null;
 		try {
 			// 包名放在单引号内，其中的单引号需转义，避免被 shell 解释
-			String quotedName = String.valueOf(packageName).replace("'", "'\\''");
+			// The regex escape comes first, so that it leaves the backslash added for the shell alone.
+			String quotedName = escapeForGrep(String.valueOf(packageName)).replace("'", "'\\''");
 			// 其中-E是扩展的grep写法，[[:space:]]表示空格和TAB
 			String[] commands = new String[] { "sh", "-c",
 					"dumpsys activity o | grep -E '[[:space:]]" + quotedName + "[[:space:]]'" };
@@ -324,43 +327,26 @@
 
 	/**
 	 * Takes the first "(number unit)" match, strips commas and scales by powers of 1024 according
-	 * to the unit. For example, "(12,345 kB)" gives 12345 * 1024 = 12641280, and "(7)" has an
-	 * empty unit and stays 7.
+	 * to the unit, in any letter case. For example, "(12,345 kB)" and "(12,345 KB)" both give
+	 * 12345 * 1024 = 12641280, "(1.5 MB)" gives 1572864, and "(7)" has an empty unit and stays 7.
 	 */
 	private static long parseOomStr(String result) {
-		final String OOM_REGULAR_EXPRESSION = "\\(\\s*([0-9,]+)\\s*(\\w*)\\)";
+		final String OOM_REGULAR_EXPRESSION = "\\(\\s*([0-9,]+(?:\\.[0-9]+)?)\\s*(\\w*)\\)";
 		long level = -1;
 		final Pattern pattern = Pattern.compile(OOM_REGULAR_EXPRESSION);
 		Matcher matcher = pattern.matcher(result);
 		if (matcher.find()) {
 			try {
 				DebugLogUtil.d(LOG_TAG, " get match count=" + matcher.groupCount() + " str=" + matcher.group(1));
-				level = Long.parseLong(matcher.group(1).replace(",", ""));
+				BigDecimal size = new BigDecimal(matcher.group(1).replace(",", ""));
 				
 				// The pattern always has two groups, so group 2 is always used; an empty unit
-				// falls through to the default case.
+				// counts as plain bytes.
 				String flag = matcher.groupCount() > 1 ? matcher.group(2) : "b";
-				switch (flag) {
-					case "gB":
-					case "G":
-						level *= 1024 * 1024 * 1024;
-						break;
-		
-					case "mB":
-					case "M":
-						level *= 1024 * 1024;
-						break;
-		
-					case "kB":
-					case "K":
-						level *= 1024;
-						break;
-		
-					case "B":
-					case "b":
-					default:
-						break;
-				}
+				// The fraction is scaled before it is cut to whole bytes. A size beyond the range
+				// of long throws here and ends as -1.
+				level = size.multiply(BigDecimal.valueOf(getOomUnitScale(flag)))
+						.setScale(0, RoundingMode.DOWN).longValueExact();
 				DebugLogUtil.d(LOG_TAG, "get oom = " + level + " unit = " + flag);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -368,6 +354,41 @@
 			}
 		}
 		return level;
+	}
+
+	/**
+	 * Returns the number of bytes in one unit, in any letter case. An empty or unknown unit gives 1.
+	 */
+	private static long getOomUnitScale(String unit) {
+		switch (unit.toLowerCase(Locale.ENGLISH)) {
+			case "g":
+			case "gb":
+				return 1024L * 1024 * 1024;
+			case "m":
+			case "mb":
+				return 1024L * 1024;
+			case "k":
+			case "kb":
+				return 1024L;
+			default:
+				return 1L;
+		}
+	}
+
+	/**
+	 * Puts a backslash before each character that is special to `grep -E`, so the text matches
+	 * only itself.
+	 */
+	private static String escapeForGrep(String text) {
+		final String special = "\\.[()*+?{|^$";
+		StringBuilder escaped = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (special.indexOf(c) >= 0) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 	
 	@SuppressLint("MissingPermission")
